The shop test fixture hides mistakes. A cart item spec with a misspelled kind is quietly treated as a video, and a spec missing a field it needs still goes to the server with an empty value. Checkout ignores the errors of both of its steps. If the goods listing or the order submission fails, the fixture submits anyway or waits for an order id that never comes, and the test stalls instead of saying what went wrong. Bad specs should be rejected at once, and a failed checkout should fail right away, naming the step and the cart.

The fixture has two builders. `cart` turns specs such as "course:11:111:1" or "onevone:21:1:4" into calls on the courses area's add endpoints. `order` logs in if needed, builds a cart, runs get_goods and then submit_order, and returns the order id. Almost every shop test starts with one of them. When they go wrong, the failure shows up as a confusing symptom further on.

Spec parsing is lenient. The spec gets ":::" appended and is split on ":" with a limit of -1, so any field the spec leaves out reads as "". The kind is tested for "course" and "onevone", and everything else falls into the final `else`, which adds a video. A typo like "vidoe:31" adds video 31 without complaint. "onevone:21:1" sends an empty sections value, and "video:31:5" drops the stray 5. In each case the test goes on with a cart it did not ask for.

I want one small parser that knows each kind's shape. Course needs id and classid and may take a section_id. One-to-one needs id, branchid and sections. Video needs only an id. An unknown kind throws IllegalArgumentException with the spec in the message. So does an empty required field or a non-empty field past the last one the kind allows. Trailing empty fields are accepted, so "video:31:" still means video 31. The padding stays, which keeps `f[3]` readable as "" for a course without a section, exactly as now. Once the parser has checked the kind, the final `else` in `cart` can only be a video, so the dispatch lines keep their meaning. I check each spec before its endpoint is called, so a bad spec never reaches the server. Throwing, rather than asserting, marks it as a mistake in the test itself and not in the app under test.

Checkout has the bigger gap. `getShopGoods` is given a lambda that calls `submitOrder` whatever the outcome of get_goods, and the submit handler stores only the order id and drops `e2`. The fixture then waits on `id[0] != null`. If either call fails, the id probably stays null, and the test can only wait until `await` gives up. Nothing says whether get_goods or submit_order was at fault, or which cart was involved.

I could keep the nested callback and check the error code inside it. That would mean comparing `ErrorCode` values in lambda code, and I would rather leave that comparison to `assertEquals`, the way `cart` already does it. So I run the two steps one after the other from the test thread. I call get_goods, wait for its handler and assert OK with a message that names the step and the sessid. Only then do I call submit_order, wait for its handler and assert OK the same way. The order of server calls is the same as before, since submit_order started only after get_goods had answered in the old code too. I also assert that a successful submit returned a non-null id, so a handler that reports OK with no order fails here and not in the caller. For that I need to import `assertNotNull` statically.

Each step is "wait for the handler's error, then assert it is OK". That pattern already appears in `cart` and would appear twice more in `order`, so I put it in one private helper that takes a label and the one-element error holder. This relies on the handlers passing a non-null `MyError` with code OK on success, which the existing loop in `cart` already assumes when it waits on `error[0] != null` and then checks for OK. In `cart` the label stays the spec, so its failure message is unchanged.

Two examples. Today `cart("onevone:21:1")` calls `addOneToOneGoodToCar` with sections "" and carries on with whatever comes back. With the new lines it throws "cart item lacks field 3: onevone:21:1" and makes no call. Today `order(true, "video:31")` with a failing submit_order waits on a null id. With the new lines it fails with "submit_order of cart" plus the sessid, and `OrdersArea.markPaid` is never reached.

Every spec the tests use today still parses the same way: "course:11:111:1", "course:11:111", "onevone:21:1:4", "video:31" and "video:32". The return values of both builders, the student name and mobile sent to submit_order, the persisting of settings and the paid marking all stay as they are. Tests that pass now see no difference. `stored`, `networkState` and `shownTab` do not change.

The doc comments need updating. The one on `cart` should say which fields each kind needs and that bad specs throw. The one on `order` should say that each step must answer OK. A test could pin down that an unknown kind, a missing required field or an extra non-empty field throws before anything is added, and that a trailing colon is tolerated.

@@ -1,6 +1,7 @@
 package com.melrerex.xiaoshengchu.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,32 +30,63 @@
 	/**
 	 * Fills the app's cart as the course screens do (the courses area's add endpoints) and returns
 	 * its sessid. Items: "course:id:classid[:section_id]", "onevone:id:branchid:sections", "video:id".
+	 * An item of another kind, lacking a field its kind needs or with more fields than it takes throws
+	 * IllegalArgumentException before anything is added.
 	 */
 	static String cart(String... items) {
 		AppSettings app = MSApp.getInstance().appSettings;
 		for (String spec : items) {
-			String[] f = (spec + ":::").split(":", -1), sessid = new String[1];
+			String[] f = fields(spec), sessid = new String[1];
 			MyError[] error = new MyError[1];
 			ApiCaller.ResultHandler<String> added = (r, e) -> { sessid[0] = r; error[0] = e; };
 			if (f[0].equals("course")) ApiCaller.addCramSchoolGoodToCar(app.token, app.sessId, f[1], f[2], f[3], added);
 			else if (f[0].equals("onevone")) ApiCaller.addOneToOneGoodToCar(app.token, app.sessId, f[1], f[2], "1", f[3], added);
 			else ApiCaller.addVideoGoodToCar(app.token, app.sessId, f[1], added);
-			await(() -> error[0] != null);
-			assertEquals(spec, ErrorCode.OK, error[0].getErrorCode());
+			awaitOk(spec, error);
 			app.sessId = sessid[0];
 		}
 		MSApp.getInstance().persistSave();
 		return app.sessId;
 	}
 
-	/** Logs in if needed, checks a cart of these items out as the app does (get_goods, submit_order) and returns the order id. */
+	/** The fields of a cart item, padded with empty ones, checked against what its kind needs and takes. */
+	private static String[] fields(String spec) {
+		String[] f = (spec + ":::").split(":", -1);
+		int needed, most;
+		switch (f[0]) {
+		case "course": needed = 2; most = 3; break;
+		case "onevone": needed = 3; most = 3; break;
+		case "video": needed = 1; most = 1; break;
+		default: throw new IllegalArgumentException("unknown cart item kind: " + spec);
+		}
+		for (int i = 1; i < f.length; i++) {
+			if (i <= needed && f[i].isEmpty()) throw new IllegalArgumentException("cart item lacks field " + i + ": " + spec);
+			if (i > most && !f[i].isEmpty()) throw new IllegalArgumentException("cart item has too many fields: " + spec);
+		}
+		return f;
+	}
+
+	/**
+	 * Logs in if needed, checks a cart of these items out as the app does (get_goods, submit_order) and returns the order id.
+	 * Fails, naming the step and the cart, as soon as a step does not answer OK.
+	 */
 	static String order(boolean paid, String... items) throws Exception {
 		String token = MSApp.getInstance().IsLogin() ? MSApp.getInstance().appSettings.token : login(), sessid = cart(items);
 		String[] id = new String[1];
-		ApiCaller.getShopGoods(token, sessid, (r, e) -> ApiCaller.submitOrder(token, "小明", "13800000001", (o, e2) -> id[0] = o));
-		await(() -> id[0] != null);
+		MyError[] listed = new MyError[1], submitted = new MyError[1];
+		ApiCaller.getShopGoods(token, sessid, (r, e) -> listed[0] = e);
+		awaitOk("get_goods of cart " + sessid, listed);
+		ApiCaller.submitOrder(token, "小明", "13800000001", (o, e) -> { id[0] = o; submitted[0] = e; });
+		awaitOk("submit_order of cart " + sessid, submitted);
+		assertNotNull("submit_order of cart " + sessid + " gave no order id", id[0]);
 		if (paid) OrdersArea.markPaid(id[0]);
 		return id[0];
+	}
+
+	/** Waits for an api call's handler to report into error and fails with what unless it reported OK. */
+	private static void awaitOk(String what, MyError[] error) {
+		await(() -> error[0] != null);
+		assertEquals(what, ErrorCode.OK, error[0].getErrorCode());
 	}
 
 	@SuppressWarnings("unchecked")
